Image loading does not cope with bad input or failed downloads. A null scale throws instead of loading the image. A zero or negative scale takes the subsampled path and stores a second full-size copy under a name like "skala0_". When the server answers with an error status or sends content that is not an image, the scaled path can hand back a drawable with no bitmap instead of null.

A missing or non-positive scale should mean no scaling. A failed or undecodable download should return null and leave nothing stored locally.

PobierzObrazek decides the path with `skala==1`, where skala is an Integer. That comparison unboxes the value, and it sits outside any try block. A caller passing null therefore gets a NullPointerException thrown straight back at it. Both private methods swallow every other failure, so this is the one input that escapes. Every other value except exactly 1 goes to PobierzObrazekZeSkalowaniem, including 0 and negative numbers.

On the scaled path the scale goes into `options.inSampleSize`. The decoder treats values below 1 as 1, so for skala 0 the bitmap comes back full size. The copy name is still built from the scale, though. For "dir/img.png" and skala 0 it is "dir/skala0_img.png", and for -2 it is "dir/skala-2_img.png". Each such value creates another full-size copy under its own name, next to the one the unscaled path already keeps as "dir/img.png". No scaling happens, yet storage is spent on duplicates. Treating null and every value up to 1 as "no scaling" matches what the decoder does anyway. It also lets those calls reuse the one full-size copy.

I route these values to PobierzObrazekBezSkalowania by widening the condition to `skala==null || skala<=1`. Exactly 1 behaves as before, and every value of 2 or more still goes to the scaled path unchanged. The else branch unboxes skala, but it can only be reached with a non-null value now. I considered clamping instead, replacing the scale with 1 and continuing. Sending those values into the scaled path would still build a "skala1_" name for what is a full-size image, so picking the path is the cleaner fix.

The second gap is how a download is judged. Both paths execute the GET and wrap `response.getEntity()` in a BufferedHttpEntity without looking at the status line. A 404 or 500 with an HTML error page is fed to the decoder as if it were the image. The two paths then differ in what happens next.

In the unscaled path, `Drawable.createFromStream` returns null for content it cannot decode. The `getBitmap()` call on the save line then throws, the catch swallows it, and the method returns null. The outcome is right, but only by accident, and it covers up a second case. If createFromStream returns a drawable that is not a BitmapDrawable, the cast fails the same way. I make both checks explicit: a result that is not a BitmapDrawable, or one whose bitmap is null, returns null before anything is saved. For callers the result is still null. The difference is that it is now intended rather than a side effect of an exception.

The scaled path is where the real harm is. `BitmapFactory.decodeStream` returns null for an error page, and the code calls `plikNarz.ZapiszPlik(nazwaKopii, bitmap)` with that null. What happens next depends on ZapiszPlik, which probably either throws (then null comes back through the catch) or writes something useless under the scaled name. If it does not throw, the method returns `new BitmapDrawable(null, bitmap)` with a null bitmap. That is a non-null Drawable holding nothing. One caller casts the result to BitmapDrawable and would treat that as a successful load. So right after `is.close()` I return null when the decoded bitmap is null, before the save and before the drawable is built.

Checking the decoded result alone would not cover everything. Some servers answer an error with a placeholder picture, which would decode fine and then be stored under the real name. Every later call would serve that placeholder from local storage and never ask the server again. So the status line has to be checked before any decoding.

Both paths have the same block of five lines for the request. I move it into one private helper, PobierzTresc. It runs the GET, reads the status code and the entity, and returns null when the status is outside 2xx or there is no entity. Otherwise it returns the BufferedHttpEntity. I express the bounds with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the check is status < 200 or status >= 300. That needs one new import from the HTTP library the file already uses.

Today a missing entity makes the BufferedHttpEntity constructor throw, and the catch turns that into null. The helper reaches the same null directly. The helper declares `throws Exception`, so network failures still reach the callers' existing catch blocks and still end in null, exactly as now.

Each path calls the helper and returns null at once when it gets null. Nothing is decoded and nothing is saved. A zero-length 200 response passes the status check, but it decodes to null and is caught by the new decode checks. In the unscaled path I also keep a reference to the content stream so it can be closed after createFromStream, as the scaled path already does with decodeStream. The order is: the local lookup first, then download, decode and save. A successful local lookup never touches the network, as before.

Not every behavior stays as it was. Calls with a scale of 0 or below now read and write the plain name instead of a "skala0_" or negative-scale name. Copies stored earlier under those names are no longer used. That is the intended outcome, and valid scales of 2 and above keep exactly the names they have today. Callers that passed null now get an image instead of an exception. Callers that got an empty BitmapDrawable from a failed scaled download now get null, which the unscaled path already gave them.

The header comment at the top of the class says a scale of 1 keeps the full image and any other scale is subsampled. It also says null comes back only on an Exception or OutOfMemoryError. Both statements become incomplete, so I rewrite it to cover the null and non-positive scale, the status and decode failures, and the fact that nothing is saved in those cases. The comment above the scale check spoke of "only exactly 1". I replace it with one that explains the new condition and why the old one misbehaved. The field comment on bitmap stays true as it is.

A test should cover the following. With null and with 0, the scaled copy name is never requested, and the plain name is read and written. Scale 2 still uses "skala2_" plus the file name. A 404 response returns null and saves nothing on both paths. A 200 response whose body is not an image returns null on the scaled path, not a drawable whose getBitmap() is null. A normal image download at scale 1 and at scale 4 still stores and returns a drawable as before.

@@ -1,9 +1,11 @@
 /*
  * Loads an image as a Drawable, first from local storage through PlikNarz and otherwise over HTTP
  * GET, then saves the downloaded bitmap locally for the next call. A scale of 1 keeps the full
- * image under the given name; any other scale decodes a subsampled bitmap and saves it under a
- * separate name that carries the scale. Both paths return null when an Exception or
- * OutOfMemoryError occurs.
+ * image under the given name, and so does a missing (null), zero or negative scale; any scale
+ * above 1 decodes a subsampled bitmap and saves it under a separate name that carries the scale.
+ * Both paths return null when an Exception or OutOfMemoryError occurs, when the server answers
+ * with a status outside 2xx or without a body, or when the content cannot be decoded as a bitmap;
+ * in those cases nothing is saved locally.
  */
 package pl.beltavo.komunikacja;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -35,9 +38,11 @@
 	@Override
 	public Drawable PobierzObrazek(String nazwaPliku, Integer skala) {
 	
-		// Only exactly 1 skips subsampling; for example, 2 takes the scaled path and is saved
-		// under its own name.
-		if (skala==1 )
+		// A missing, zero or negative scale means no subsampling, the same as 1. Otherwise null
+		// would throw on unboxing, and 0 or -2 would take the scaled path, where the decoder
+		// treats them as 1 but a second full-size copy is still saved under its own name.
+		// Any scale of 2 or more takes the scaled path and is saved under its own name.
+		if (skala==null || skala<=1 )
 		{
 			return PobierzObrazekBezSkalowania(nazwaPliku);
 		}
@@ -62,15 +67,23 @@
             if (bitmap==null)
             {
                 
-            	HttpGet httpRequest = new HttpGet(nazwaPliku);
-
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(httpRequest);
-                HttpEntity entity = response.getEntity();
-                BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+            	BufferedHttpEntity bufHttpEntity = PobierzTresc(nazwaPliku);
+            	if (bufHttpEntity==null)
+            	{
+            		return null;
+            	}
             	// Without scaling, the stream is decoded as it is, and its bitmap is saved under
             	// the same name that was looked up, so the next call finds it locally.
-            	d = Drawable.createFromStream(bufHttpEntity.getContent(), "");
+            	InputStream is = bufHttpEntity.getContent();
+            	d = Drawable.createFromStream(is, "");
+            	is.close();
+
+            	// Content that is not an image gives no drawable, or one without a bitmap; there
+            	// is then nothing to save and nothing usable to return.
+            	if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap()==null)
+            	{
+            		return null;
+            	}
 
                 plikNarz.ZapiszPlik(nazwaPliku, ((BitmapDrawable) d).getBitmap());
             }
@@ -108,12 +121,11 @@
             if (bitmap==null)
             {
             	
-              	HttpGet httpRequest = new HttpGet(nazwaPliku);
-
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(httpRequest);
-                HttpEntity entity = response.getEntity();
-                BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+              	BufferedHttpEntity bufHttpEntity = PobierzTresc(nazwaPliku);
+              	if (bufHttpEntity==null)
+              	{
+              		return null;
+              	}
                 
                 InputStream is = bufHttpEntity.getContent();
                 
@@ -124,6 +136,13 @@
     
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             	is.close();
+
+                // The decoder gives null for content that is not an image; nothing is then saved
+                // under the scaled name, and no drawable without a bitmap is returned.
+                if (bitmap==null)
+                {
+                	return null;
+                }
 
                 
                 plikNarz.ZapiszPlik(nazwaKopii, bitmap);
@@ -137,6 +156,27 @@
     }
 
 
+    /**
+     * Downloads the content under nazwaPliku and buffers it. Returns null when the server answers
+     * with a status outside 2xx or sends no body, so that an error page is neither decoded nor
+     * saved locally as if it were the image.
+     */
+    private BufferedHttpEntity PobierzTresc(String nazwaPliku) throws Exception
+    {
+        HttpGet httpRequest = new HttpGet(nazwaPliku);
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpResponse response = httpclient.execute(httpRequest);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES || entity==null)
+        {
+            return null;
+        }
+        return new BufferedHttpEntity(entity);
+    }
+
+
 
 
 
